On a multiple-choice practice question, switching to one different option is tedious. With A and C chosen, a user who decides the answer is only B has to tap B, then A, then C, and each tap reports another intermediate answer. Let the user long-press an option row to make that option the whole selection at once, with the highlights matching and the new answer reported a single time. This should work on every option row and also for answers restored from earlier. Short taps must keep behaving as they do now, including that the last remaining option cannot be deselected.

Today a row reacts to one gesture, a click. The row for E passes its letter and badge view to `handleChooseList` and then calls `onChoose`, and `handleChooseList` decides what to do from the size of `chooseList`. With no letters chosen the tapped one is added, with one chosen a tap on that same letter is ignored, and with two or more a tap toggles the letter. That is a sensible rule for building up an answer, but it offers no direct way to replace one.

The cost shows with `chooseList` at [A, C] and a user who wants only B. Tapping B gives [A, C, B], tapping A gives [C, B], and tapping C gives [B]. That is three taps, and since `onChoose` follows each of them, the callback is handed "ACB", "CB" and finally "B". The first two are answers the user never meant to give. With all five letters chosen, getting down to one takes four taps.

I want a long press on a row to make its letter the entire selection. With [A, C] and a long press on B, the badges for A and C go black, the badge for B gets the chosen background, `chooseList` becomes [B], and `onChoose` runs once with "B". The result is never empty, so the rule that a selection does not drop to zero still holds without a special case.

I considered relaxing that rule instead, so that the last letter could be deselected, or adding a clear action. Either would let an empty string reach the callback, and whatever receives it probably treats an answer as at least one letter. It would also still leave the user deselecting letters one by one, or clearing and then tapping again. Replacing the selection in a separate function, `chooseOnly`, leaves the branches of `handleChooseList` alone, so short taps keep their exact behaviour.

The badges need some care. `chooseOnly` goes through all five letters, but it only paints a badge black when that letter is in `chooseList` at that moment. A badge that was never chosen keeps whatever background it already has, which avoids assuming that the untouched look is the same drawable. This means the list has to be cleared after the badges are updated, not before, or the old highlights would stay on screen. Restored letters are kept in `chooseList` too, as the header comment says, so an answer from an earlier visit is cleared in the same way.

A long press on the only chosen option is harmless: with [C], a long press on C sets the same background again, leaves [C], and reports "C". I accept that repeated report, because a short tap on the sole chosen option already calls `onChoose` in the same way. The long-click listener has to return true. If it returned false, a click would follow on release, and although `handleChooseList` would ignore it with a single letter chosen, the answer would be reported twice.

One existing gesture does change. Holding a row for a long time probably ends as an ordinary click today, so a slow press on B with [A, C] adds B. After this it selects only B, which is the requested behaviour, but it deserves a check on a device. It also still has to be checked that the option texts inside the rows are not selectable, since a selectable text view would take the long press before the row does.

A test should start from [A, C], long-press B, and expect one report of "B" with only B highlighted. It should then tap A and expect "BA", which shows that toggling continues from the replaced list. A second case should start from a restored answer, and a third should long-press the sole chosen option and expect it to stay chosen. The header comment and the comment in `handleChooseList` should mention the second gesture, because both describe how the selection changes.

@@ -1,10 +1,10 @@
 /*
  * Shows one multiple-choice question from bean, with up to five options. Rows C to E are hidden
  * when their text is empty. A previously saved answer is restored into chooseList and its letters
- * are highlighted. Each row tap updates chooseList through handleChooseList, and onChoose then
- * reports the joined letters through callback. chooseList is the only state shared by restoring,
- * toggling and reporting. Its order is the order in which letters were chosen, not alphabetical
- * order.
+ * are highlighted. Each row tap updates chooseList through handleChooseList, and a long press on a
+ * row makes its option the only chosen one through chooseOnly. onChoose then reports the joined
+ * letters through callback. chooseList is the only state shared by restoring, toggling, replacing
+ * and reporting. Its order is the order in which letters were chosen, not alphabetical order.
  */
 package com.app.lingouu.function.main.mine.mine_activity.practise.exam_detail
 
@@ -96,6 +96,22 @@
             handleChooseList("E",chooseView)
             onChoose()
         }
+
+        // A long press replaces the whole selection with the pressed option. Returning true
+        // consumes the gesture, so the click listener above does not report the answer again.
+        mapOf(
+            "A" to R.id.ll_1,
+            "B" to R.id.ll_2,
+            "C" to R.id.ll_3,
+            "D" to R.id.ll_4,
+            "E" to R.id.ll_5
+        ).forEach { (letter, rowId) ->
+            requireView().findViewById<LinearLayout>(rowId).setOnLongClickListener {
+                chooseOnly(letter)
+                onChoose()
+                true
+            }
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -103,7 +119,8 @@
         // The action depends on how many letters are already chosen. With none, the tapped letter
         // is added. With one, tapping that same letter is ignored, so a selection never drops to
         // zero. With two or more, a tap toggles the letter. Example: with [A, C], tapping A turns
-        // its badge black and leaves [C]; tapping C after that does nothing.
+        // its badge black and leaves [C]; tapping C after that does nothing. Long presses do not
+        // come here, they go through chooseOnly.
         when (chooseList.size) {
             0 -> {
                 view.background = requireContext().resources.getDrawable(R.drawable.conner_5ecc9d)
@@ -131,6 +148,30 @@
     }
 
     /**
+     * Makes letter the whole selection, so [A, C] becomes [B] for "B". Only badges of letters that
+     * were chosen are turned black, so chooseList must not be cleared before the loop.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun chooseOnly(letter: String) {
+        mapOf(
+            "A" to R.id.choose_1,
+            "B" to R.id.choose_2,
+            "C" to R.id.choose_3,
+            "D" to R.id.choose_4,
+            "E" to R.id.choose_5
+        ).forEach { (other, badgeId) ->
+            val chooseView = requireView().findViewById<TextView>(badgeId)
+            if (other == letter) {
+                chooseView.background = requireContext().resources.getDrawable(R.drawable.conner_5ecc9d)
+            } else if (chooseList.contains(other)) {
+                chooseView.background = requireContext().resources.getDrawable(R.drawable.conner_black)
+            }
+        }
+        chooseList.clear()
+        chooseList.add(letter)
+    }
+
+    /**
      * Nothing is reported if callback or bean is null. Otherwise the letters are joined in
      * chooseList order, so [C, A] is sent as "CA".
      */
